The article list tests cover the first page, paging up to the second page, and the favourite and share buttons. Nothing covers the other half of the pull-to-refresh list: pulling down from the top to reload. After a newer article is published, a pull-down should put it at the head of the list. The list must not show any article twice, even after a page has already been loaded by pulling up. A refresh that prepends or appends blindly would duplicate rows, and no test would notice. Both outcomes should be checked against the local backend, including after paging.

The existing class has two tests. The paging test seeds twelve articles with AddTime values in 2099, opens the list through the yuewenRl button and checks that the first page holds ten rows. It then pulls up and checks that positions 11 and 12 hold 分页文章1 and 分页文章0. The favourite test signs in, opens the same list and toggles a favourite on position 1. The only gesture helper is pullUp, so pull-down refresh is never exercised. Nothing checks that an article is listed only once.

The refresh path deserves its own test because it is where list bugs hide. A fragment that pages by appending and refreshes by reloading page one has to replace its data on refresh, not add to it. If it adds, the ten newest articles appear again after the twenty already shown. Every current assertion reads fixed positions near the top, so a duplicated tail would pass unnoticed. For that reason I want a check over every data row, not just a few positions.

A useful refresh test needs to page first and then refresh. Refreshing a freshly opened list proves little, because there is nothing loaded beyond the first page to duplicate. The new test seeds the same twelve articles, opens the list and pulls up until rows(list) exceeds 10. It confirms the head is still 分页文章11, then publishes one more article, 刷新文章, with AddTime 2099-01-01 09:00:30. The seeds end at seconds 21, so 09:00:30 sorts after all of them and after every older article, and the new one is the newest in the store. Then it pulls down and waits until position 1 reads 刷新文章. At that point position 2 must be 分页文章11 and position 3 分页文章10, and no subject may repeat.

The pull-down gesture mirrors pullUp. pullUp first scrolls by one list height per waitFor pass until canScrollVertically(1) is false. It then sends a down at y 400, ten moves of 40 px upward 10 ms apart, and an up at y 0 after 120 ms. Rather than copy that event sequence, I move it into a drag helper that takes a start y and a per-move step. With start 400 and step -40 it sends exactly the events pullUp sends today: down at 400, moves at 360, 320 and so on down to 0, and up at 0 at t + 120. pullUp therefore keeps its behaviour. pullDown scrolls by minus one list height until canScrollVertically(-1) is false, then calls drag with start 0 and step 40. That gives a down at 0, moves at 40 through 400, and an up at 400: the same 400 px pull, downward. The comment that described the upward drag moves into the drag helper in a general form, so it stays true for both directions.

For the duplicate check I add a subjects helper. It walks positions 1 through rows(list) and reads each with subject. This matches how the class already counts: rows asks the wrapped adapter, so it leaves out the header and footer views, and subject treats position 0 as the header. A HashSet built from that list must have the same size as the list. The assertion message carries the whole subject list, so a failure shows which article came back. After the current paging test's pull-up, the list holds twenty rows and the set must hold twenty. If page two were fetched with a wrong offset and repeated 分页文章2, the set would hold nineteen and the assertion would fail. Adding this check to the existing paging test sharpens it without loosening anything already there.

The two list tests now both seed the same twelve articles, and the refresh test seeds one more on its own. So the insert moves into a seed helper that takes a subject and an AddTime. It inserts the same column values as today (MemberID 1, empty Introduction and Cover, Tags 1, IsDraft 0, AuditStatus 1) under synchronized (server.store) and returns the inserted JSONObject, so the caller can track it for cleanup. A seedPage helper loops i from 0 to 11 with subject 分页文章 plus i and seconds 10 plus i, exactly as the current loop does. It holds the store lock across the whole loop, so the twelve rows still appear together as they do now; the inner lock in seed is reentrant. The comment about the lock moves with the code.

Opening the list is the other repeated block: build MainActivity, settle, click yuewenRl, wait for the fragment's view, look up articleListview, and wait for rows above zero. Three tests now need it, so it becomes an openArticles helper that returns the list. The favourite test calls it after signIn, keeping today's order of sign-in before the activity is built. None of these tests uses main for anything other than finding the list, so returning only the list loses nothing.

Cleanup in the refresh test follows the paging test. Every seeded row goes into added, including 刷新文章, and the finally block removes them all under the store's lock. An assertion failure then cannot leave a 2099 article behind. Such a leftover would push the paging test's expected subjects off their positions.

One edge case is the window while the refresh is in flight. Depending on how the fragment reloads, the adapter may be empty for a moment. getItemAtPosition(1) on an adapter that holds only the header could throw instead of returning null. The wait condition is therefore rows(list) > 0 && "刷新文章".equals(subject(list, 1)), so subject is only called once at least one data row exists. The same short-circuit protects against a null adapter, which rows already counts as zero.

Another edge is where the list sits when the pull-down starts. After pullUp, the list is scrolled to its bottom, and a pull-down from the middle would only scroll. pullDown therefore scrolls back up by whole list heights until it cannot scroll further, just as pullUp scrolls to the end. For a list of twenty rows, that takes however many passes the height requires, and the waitFor loop absorbs that.

I deliberately do not assert a row count after refresh. Whether a refresh shrinks the list back to the first page or keeps more rows is the fragment's choice, and these lines do not show it. What must hold either way is that the newest article leads, the former head follows in order, and nothing repeats. Those are the three things the test pins down. I also avoid testing an end-of-list pull-up. The store holds other articles below the seeds, so page two is a full page and does not show where the list ends.

For the favourite test, nothing changes beyond using the shared opener. It still reads position 1, parses the starting count and toggles twice. The file header comment names the tests by their second-test ordering today, so I rewrite it to describe three tests and what the refresh test expects.

New imports are only HashSet and Set from java.util; everything else the helpers call is already used in the file.

@@ -3,8 +3,10 @@
  * backend. rows counts the wrapped adapter's items, leaving out header and footer views. subject
  * reads the item at a list position, where position 0 is the header, so data starts at 1. The
  * paging test seeds twelve articles that are the newest, expects ten on the first page and pulls
- * up for the rest, then removes its seeds. The second test toggles a favourite twice and taps
- * share, checking the row and the store each time.
+ * up for the rest, then removes its seeds; no article may be listed twice. The refresh test seeds
+ * the same twelve, pages once, publishes one newer article and pulls down from the top, expecting
+ * the new article at the head and still no article listed twice. The favourite test toggles a
+ * favourite twice and taps share, checking the row and the store each time.
  */
 package com.fenvoza.healthcomunication.fragment;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.MobileServer;
 
@@ -53,6 +57,21 @@
 
 	private static String subject(PullToRefreshListView list, int position) {
 		return ((ReadedText) list.getRefreshableView().getItemAtPosition(position)).getSubject();
+	}
+
+	/** The subjects of every data row, from position 1 onward, in list order. */
+	private static List<String> subjects(PullToRefreshListView list) {
+		List<String> out = new ArrayList<>();
+		for (int position = 1; position <= rows(list); position++) {
+			out.add(subject(list, position));
+		}
+		return out;
+	}
+
+	/** Fails when any subject appears more than once. */
+	private static void assertDistinct(List<String> subjects) {
+		Set<String> seen = new HashSet<>(subjects);
+		assertEquals("an article is listed twice: " + subjects, subjects.size(), seen.size());
 	}
 
 	/** A finger pulling the list up from its bottom end. */
@@ -64,40 +83,42 @@
 			inner.scrollListBy(inner.getHeight());
 			return !inner.canScrollVertically(1);
 		});
+		drag(list, 400, -40);
+	}
+
+	/** A finger pulling the list down from its top end. */
+	private static void pullDown(PullToRefreshListView list) {
+		// Scrolls back by one list height on each waitFor pass until the list cannot scroll up any
+		// further, so the pull starts at the top end.
+		ListView inner = list.getRefreshableView();
+		Backend.waitFor(() -> {
+			inner.scrollListBy(-inner.getHeight());
+			return !inner.canScrollVertically(-1);
+		});
+		drag(list, 0, 40);
+	}
+
+	private static void drag(PullToRefreshListView list, float startY, float step) {
 		long t = SystemClock.uptimeMillis();
-		// The drag goes down at y 400, then makes ten moves of 40 px upward, 10 ms apart, and
-		// lifts at y 0 after 120 ms, giving a 400 px upward pull.
-		float x = 50, y = 400;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The drag goes down at startY, then makes ten moves of step px, 10 ms apart, and lifts at
+		// startY plus ten steps after 120 ms: a step of -40 from 400 is a 400 px upward pull, a
+		// step of 40 from 0 a 400 px downward one.
+		float x = 50;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, startY, 0));
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, startY + i * step, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, startY + 10 * step, 0));
 	}
 
 	@Test
 	public void morePagingLoadsSecondPage() throws Exception {
 		MobileServer server = Backend.start();
 		List<JSONObject> added = new ArrayList<>();
-		// The rows are inserted under the store's lock, the same lock the readers in this class
-		// take.
-		synchronized (server.store) {
-			for (int i = 0; i < 12; i++) {
-				// AddTime in 2099, with seconds 10 to 21 rising with i, puts these rows after
-				// every other article and orders them by i, so article 11 is the newest.
-				added.add(server.store.insert("Article", new JSONObject().put("MemberID", "1").put("Subject", "分页文章" + i)
-						.put("Introduction", "").put("Message", "<p>正文</p>").put("Cover", "").put("Tags", "1")
-						.put("IsDraft", "0").put("AuditStatus", "1").put("AddTime", "2099-01-01 09:00:" + (10 + i))));
-			}
-		}
+		seedPage(server, added);
 		// The finally block removes the twelve rows even when an assertion fails.
 		try {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			Backend.settle();
-			main.findViewById(R.id.yuewenRl).performClick();
-			Backend.waitFor(() -> find(main) != null && find(main).getView() != null);
-			PullToRefreshListView list = (PullToRefreshListView) find(main).getView().findViewById(R.id.articleListview);
-			Backend.waitFor(() -> rows(list) > 0);
+			PullToRefreshListView list = openArticles();
 			assertEquals(10, rows(list));
 
 			// The added articles are the newest: the first page holds ten of them, the second the other two.
@@ -110,6 +131,37 @@
 			Backend.waitFor(() -> rows(list) > 10);
 			assertEquals("分页文章1", subject(list, 11));
 			assertEquals("分页文章0", subject(list, 12));
+			// Page two continues page one: no article from page one comes back.
+			assertDistinct(subjects(list));
+		} finally {
+			synchronized (server.store) {
+				server.store.table("Article").removeAll(added);
+			}
+		}
+	}
+
+	@Test
+	public void pullDownRefreshShowsNewestArticleWithoutDuplicates() throws Exception {
+		MobileServer server = Backend.start();
+		List<JSONObject> added = new ArrayList<>();
+		seedPage(server, added);
+		// The finally block removes every seeded row, the refresh article included.
+		try {
+			PullToRefreshListView list = openArticles();
+			pullUp(list);
+			Backend.waitFor(() -> rows(list) > 10);
+			assertEquals("分页文章11", subject(list, 1));
+
+			// Seconds 30 comes after every seeded AddTime, so this article is now the newest of all.
+			added.add(seed(server, "刷新文章", "2099-01-01 09:00:30"));
+			pullDown(list);
+			// rows is checked first so subject is only read once a data row exists.
+			Backend.waitFor(() -> rows(list) > 0 && "刷新文章".equals(subject(list, 1)));
+			// The former head moves down one place, and nothing loaded before the refresh shows
+			// up a second time beside the reloaded rows.
+			assertEquals("分页文章11", subject(list, 2));
+			assertEquals("分页文章10", subject(list, 3));
+			assertDistinct(subjects(list));
 		} finally {
 			synchronized (server.store) {
 				server.store.table("Article").removeAll(added);
@@ -121,12 +173,7 @@
 	public void favouriteAndShareButtonsReachBackend() throws Exception {
 		MobileServer server = Backend.start();
 		String memberId = Backend.signIn(RuntimeEnvironment.getApplication(), "j8favourer");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Backend.settle();
-		main.findViewById(R.id.yuewenRl).performClick();
-		Backend.waitFor(() -> find(main) != null && find(main).getView() != null);
-		PullToRefreshListView list = (PullToRefreshListView) find(main).getView().findViewById(R.id.articleListview);
-		Backend.waitFor(() -> rows(list) > 0);
+		PullToRefreshListView list = openArticles();
 		ListView inner = list.getRefreshableView();
 		String articleId = ((ReadedText) inner.getItemAtPosition(1)).getId();
 		// getChildAt takes an index among the visible children, so position 1 is offset by the
@@ -171,6 +218,39 @@
 		}
 	}
 
+	/**
+	 * Inserts twelve articles, 分页文章0 to 分页文章11, under the store's lock, the same lock the
+	 * readers in this class take, and records each inserted row in added.
+	 */
+	private static void seedPage(MobileServer server, List<JSONObject> added) throws Exception {
+		synchronized (server.store) {
+			for (int i = 0; i < 12; i++) {
+				// AddTime in 2099, with seconds 10 to 21 rising with i, puts these rows after
+				// every other article and orders them by i, so article 11 is the newest.
+				added.add(seed(server, "分页文章" + i, "2099-01-01 09:00:" + (10 + i)));
+			}
+		}
+	}
+
+	private static JSONObject seed(MobileServer server, String subject, String addTime) throws Exception {
+		synchronized (server.store) {
+			return server.store.insert("Article", new JSONObject().put("MemberID", "1").put("Subject", subject)
+					.put("Introduction", "").put("Message", "<p>正文</p>").put("Cover", "").put("Tags", "1")
+					.put("IsDraft", "0").put("AuditStatus", "1").put("AddTime", addTime));
+		}
+	}
+
+	/** Opens the home page, taps yuewenRl and returns the article list once it holds rows. */
+	private static PullToRefreshListView openArticles() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Backend.settle();
+		main.findViewById(R.id.yuewenRl).performClick();
+		Backend.waitFor(() -> find(main) != null && find(main).getView() != null);
+		PullToRefreshListView list = (PullToRefreshListView) find(main).getView().findViewById(R.id.articleListview);
+		Backend.waitFor(() -> rows(list) > 0);
+		return list;
+	}
+
 	private static Fragment find(MainActivity main) {
 		// Returns the first ArticleMoreFragment among the support manager's fragments, or null
 		// while none is added.
